Every setter in the preference base opens its own editor and writes to disk immediately. A subclass that stores several related values, such as a configuration id together with its "just switched" and "refresh" flags, therefore writes the file once per key, and a process death between calls can leave some keys updated and others stale. Subclasses need a way to group several setter calls so they reach storage together in one write. Single setter calls outside a group must behave exactly as they do today, including the no-op when there is no context.

Today each of `setBoolean`, `setString`, `setInt` and `setStringSet` does the same thing. It returns early on a null context, looks the preferences up by `prefsName` in `Context.MODE_PRIVATE`, creates a fresh `SharedPreferences.Editor`, puts one key, then calls `apply()` followed by `commit()`. The class header says the same: each setter writes a single key through its own editor. This is fine for one key. It is a poor fit for the stores that keep related state, such as configuration prefs holding an id and flags, or the decoder prefs that clear and then rewrite a saved key set. There, every related value is a separate editor and a separate write. The stored file can be observed, or left behind, with only part of a logical update applied.

I want subclasses to be able to open a group, call the existing setters as many times as they like, and close the group to write everything at once. I considered adding dedicated multi-key setters that take maps or pairs. That would duplicate every typed put and push the grouping out of the subclasses' existing call style. Letting the current setters take part in a group means a subclass like `ConfigurationPrefs` can wrap its existing `setBoolean` and `setString` calls without rewriting them.

The mechanism is a per-instance editor that lives only while a group is open, plus a nesting depth. `beginBatch` creates the editor on the outermost call and increments the depth. `endBatch` decrements it, and when the depth reaches zero it detaches the editor and runs the same `apply()` then `commit()` pair the single setters use. That keeps the write behaviour identical and only changes how many keys go into one write. I count depth rather than using a boolean. A subclass method that groups its own writes may be called from another method that is already grouping, and the inner close must not flush early.

The setters then share two private helpers. `openEditor` returns the open group editor if there is one, or otherwise a fresh editor exactly as the setters build it today. `finishEdit` skips the write when the editor is the group editor, and otherwise applies and commits. Each setter keeps its `if (context == null) return;` guard first, so a null context still makes every setter a silent no-op and never reaches the helpers. `beginBatch` checks for a null context too and does nothing, so `endBatch` sees a depth of zero and also does nothing. A missing context therefore stays harmless in every combination.

Unbalanced calls need a rule. An `endBatch` without a matching begin is ignored, because the depth is already zero. A begin without an end is the dangerous case. Later single setters would silently join the open editor and never be written. I document that callers should close the group in a `finally` block, rather than trying to detect a leak. The class has no lifecycle hook where a leak could be noticed.

Reads are another edge. The getters read straight from `SharedPreferences`, and changes on an editor are not visible there until it is applied. So inside an open group, `getBoolean` on a key just set returns the old value, or the default if the key was absent. I leave the getters alone, because routing reads through the pending editor is impossible with the Android API, which cannot read back an editor. I state this in the comment on `beginBatch` so nobody relies on read-your-writes inside a group.

Take an example. A subclass calls `setBoolean("justSwitched", true)` and then `setString("url", "x")` on the same instance. Under the present lines that creates two editors and runs two apply/commit pairs, and if the process dies after the first, the file holds `justSwitched=true` with the old url. With the new lines and no group, the result is exactly the same two writes. Wrapped in `beginBatch()` and `endBatch()`, both puts land on one editor, nothing is written until `endBatch`, and then a single apply/commit writes both keys together. A second example is nesting. Begin, begin, `setInt("mode", 3)`, end: the depth goes 1, 2, 1 and nothing is written yet. The final end brings the depth to 0 and writes `mode=3` once.

The group state lives on the instance and is not synchronized. The existing class has no thread handling either, and the stores appear to be created where they are used, so I keep it that way. I note that a group is meant to be opened and closed on one thread.

Beyond the new methods and helpers, the header comment needs fixing, since "each setter writes a single key through its own editor" is only true outside a group. The four setters collapse onto the helpers. The public and protected setter and getter signatures stay the same, so `NextLaunchPrefs`, `ServerUrlPrefs`, `GridTypePreferences` and the rest compile and behave as before.

A test should pin down several things. A single setter still persists immediately. Keys set inside a group are absent from `SharedPreferences` until the outermost `endBatch`, and all are present afterwards. An inner `endBatch` does not flush. A stray `endBatch` is a no-op. With a null context, `beginBatch`, the setters and `endBatch` all return without error.

@@ -1,8 +1,10 @@
 /*
  * Base for typed preference stores over one SharedPreferences file named prefsName, which is
- * opened in private mode on every call. Each setter writes a single key through its own editor and
- * returns without writing when the context is null. Each getter reads a single key and returns the
- * given default when that key is absent.
+ * opened in private mode on every call. Outside a batch, each setter writes a single key through
+ * its own editor; between beginBatch and endBatch, setters share one editor and everything is
+ * written together when the outermost endBatch runs. Setters return without writing when the
+ * context is null. Each getter reads a single key and returns the given default when that key is
+ * absent.
  */
 package com.solbedor.Utils.Base;
 
@@ -25,6 +27,12 @@
     private final String prefsName;
 
     /**
+     * Editor shared by the setters while a batch is open; null outside a batch.
+     */
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
+
+    /**
      * Only stores the context and the file name; nothing is read or written until a getter or
      * setter runs.
      */
@@ -33,15 +41,43 @@
         this.prefsName = prefsName;
     }
 
+    /**
+     * Starts grouping setter calls so they are written together by the matching endBatch. Batches
+     * may nest; only the outermost endBatch writes. Getters read stored values only, so a key set
+     * inside a batch reads back its old value until the batch ends. Close the batch in a finally
+     * block and use it from one thread.
+     */
+    protected void beginBatch() {
+        if (context == null) return;
+        if (batchDepth == 0) {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching; the outermost call writes every grouped key at once. Does
+     * nothing when no batch is open.
+     */
+    protected void endBatch() {
+        if (batchDepth == 0) return;
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+            editor.commit();
+        }
+    }
+
     protected void setBoolean(String field, boolean value) {
         // A null context turns each setter into a no-op that raises no error; the getters have no
         // such check and use the context directly.
         if (context == null) return;
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(field, value);
-        editor.apply();
-        editor.commit();
+        finishEdit(editor);
     }
 
     protected boolean getBoolean(String field, boolean defValue) {
@@ -61,29 +97,23 @@
 
     protected void setString(String field, String value) {
         if (context == null) return;
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(field, value);
-        editor.apply();
-        editor.commit();
+        finishEdit(editor);
     }
 
     protected void setInt(String field, int value) {
         if (context == null) return;
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(field, value);
-        editor.apply();
-        editor.commit();
+        finishEdit(editor);
     }
 
     protected void setStringSet(String field, Set<String> tailIds) {
         if (context == null) return;
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(field, tailIds);
-        editor.apply();
-        editor.commit();
+        finishEdit(editor);
     }
 
     protected Set<String> getStringSet(String field) {
@@ -92,4 +122,23 @@
         // result without a null check.
         return prefs.getStringSet(field, new HashSet<String>());
     }
+
+    /**
+     * Returns the open batch editor, or a fresh editor for a single write. Callers check the
+     * context first.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null) return batchEditor;
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.edit();
+    }
+
+    /**
+     * Writes a single-key editor at once; batch edits wait for the outermost endBatch.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor == batchEditor) return;
+        editor.apply();
+        editor.commit();
+    }
 }
